After the worker thread has passed its last generation and cancellation checks, it queues the prepare-and-play step on the main handler. That step runs later and checks nothing. If a newer request starts, or this one is cancelled, while the step waits in the queue, the player is still prepared and set to play for the stale request. Every pending cancellation is also wiped, including one meant for the newer request. A stale step should do nothing, and a cancelled one should release the Wi-Fi lock just as the worker does.

The worker checks `generation` against `PlaybackService.playbackGeneration` and looks in `PlaybackService.cancelledGenerations` after each slow step. The last check happens just before `mainHandler.post(() -> prepareAndPlay())`. The posted task is a static method and knows nothing about the generation it was queued for. It calls `player.prepare(PlaybackService.mediaSource)`, then `setPlayWhenReady(true)`, then `cancelledGenerations.clear()`. There is a real gap between the last worker check and the moment the main looper runs the task. New requests are probably started from the main thread, so the task can easily run after a newer request has already bumped the generation or recorded a cancellation. Nothing in the task notices.

Take two examples. First, a thread for generation 5 posts its task. Before the task runs, a new request sets `playbackGeneration` to 6. Today the task still prepares and starts the player for 5's state. Its `clear()` can also drop a cancellation already recorded for 6, so 6's worker would then carry on when it should have stopped. Second, generation 5 is cancelled after the worker's final check. Today playback starts anyway, the cancellation entry is erased, and the Wi-Fi lock stays held for audio nobody asked for. With the fix, the first case returns without touching the player or the set. In the second case, 5 is removed from the set, `service.holdWifiLock(false)` is called, and the task returns.

The fix belongs in the task, not the worker, because the window only exists once the task is queued. Any earlier check leaves the same gap. I am making `prepareAndPlay` an instance method so it can read the thread's `generation` and `service`. The existing lambda `() -> prepareAndPlay()` keeps compiling unchanged, and the method is private, so nothing outside depends on it being static. The new checks repeat the worker's pattern exactly. A changed generation returns without releasing the lock, because the newer request owns it. A cancelled generation removes its own entry and releases the lock. I considered replacing `clear()` with removal of just this generation. Once the generation check passes, though, every other entry in the set belongs to an older generation whose threads will bail out on the generation comparison anyway. Clearing them is harmless, so that behaviour stays and the method's doc keeps describing it.

Nothing changes in the worker path or the catch blocks, and `FallbackHttpSourceFactory` still reads `thread.service` and `thread.track` as before. The comment above the post needs to mention the recheck, and the method's doc needs rewriting because it currently describes an unconditional prepare.

A test should post the task, then bump `playbackGeneration` before the handler runs, and assert that `prepare` and `setPlayWhenReady` are never called and the cancelled set is untouched. A second test should add the thread's generation to `cancelledGenerations` before the handler runs. It should assert that the entry is removed, the Wi-Fi lock is released, and the player is not prepared. A third test, where neither condition holds, should still see prepare, play and a cleared set.

@@ -96,7 +96,8 @@
             }
 
             // Posted to the main handler so the player is prepared there rather than on this
-            // worker thread.
+            // worker thread. The posted task rechecks the generation and the cancelled set,
+            // because either can change while it waits in the queue.
             PlaybackService.mainHandler.post(() -> prepareAndPlay());
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -118,10 +119,25 @@
     }
 
     /**
-     * Prepares the player with the whole shared playlist source and starts playback, then clears
-     * every cancelled generation, not only this one.
+     * Runs on the main handler. First rechecks the generation and the cancelled set, since a newer
+     * request may have started or this one may have been cancelled while the task was queued.
+     * Only then prepares the player with the whole shared playlist source and starts playback,
+     * then clears every cancelled generation, not only this one.
      */
-    private static void prepareAndPlay() {
+    private void prepareAndPlay() {
+        if(generation != PlaybackService.playbackGeneration) {
+            //Not useful anymore, generation changed while waiting for the main thread.
+            return;
+        }
+
+        if(PlaybackService.cancelledGenerations.contains(generation)) {
+            //Not useful anymore, cancelled while waiting for the main thread.
+            PlaybackService.cancelledGenerations.remove(Integer.valueOf(generation));
+
+            service.holdWifiLock(false);
+            return;
+        }
+
         PlaybackService.player.prepare(PlaybackService.mediaSource);
         PlaybackService.player.setPlayWhenReady(true);
 
